The audio mode of the downloaded-videos screen can only step back and forth through a group and change speed. There is no way to choose what happens when an item ends or when next or previous is pressed at either end of the list. Listeners going through a course want to loop the whole group, repeat one lesson or shuffle. The screen's contract should describe these audio play orders, how each one moves through the list, and how the view shows the order and the end of the list. It must not break the existing screen and presenter.

The contract pairs a view and a presenter for one group of finished downloads. In audio mode the presenter gets the VLC PlaybackService through onVlcConnected. From the user it receives onAudioPlayClick, onAudioPreviewClick, onAudioNextClick and onAudioSpeedClick. It reports back through setAudioPlayTimeView, setAudioSeekBarCurrentTime, setAudioSpeedView and the play and pause button views. Nothing in the contract says what comes after the current item. No value stands for a play order, no call cycles it, and the view has no way to show it. Each implementation has to decide alone what "next" means at the last item, and there is nothing the user can change.

I want an audio play order to be part of the contract itself, since it concerns only this screen. It has four values. Sequence plays the list once and stops. List loop starts again from the first item after the last. Single loop repeats the item when it ends by itself. Shuffle picks another item at random. Because this is the shared definition that both the activity and the presenter compile against, the values and the rules for moving through the list belong here and not in either side.

I declare the values as int constants on the outer interface, from 0 to 3, with a count of 4. The rest of the contract already passes modes and types as plain ints, for example changeVideoAudioSwitchBar takes an int currentType. An enum would stand out, and it would be awkward to keep in a saved preference or an Intent extra. These are new values, so nothing stored depends on them yet.

The less obvious part is the index rules, so I put them beside the constants as static methods: nextAudioOrder, nextAudioIndex, previousAudioIndex and randomOtherIndex. If they lived in the presenter, the next button and the end-of-item callback from the PlaybackService.Callback side could easily drift apart. As static interface methods they need no instance and can be tested without Android. That needs Java 8 language features in the module. The VLC dependency suggests a modern build, but that still has to be checked. The same holds for the default methods below.

I also add members to View and Presenter. Both interfaces already have implementations: the activity implements the view methods, and the presenter class implements Presenter together with PlaybackService.Callback. Plain abstract methods would stop both classes from compiling. So every new member is a default method with neutral behaviour. The View gets setAudioOrderView(int order) and showAudioListEndToast(), both doing nothing by default. The Presenter gets onAudioOrderClick(), which does nothing by default, and getAudioOrder(), which returns AUDIO_ORDER_SEQUENCE. An implementation that does not override them behaves as it does today and reports the simplest order. The activity and presenter can opt in later without this contract changing again.

nextAudioOrder cycles through the values and resets anything out of range to sequence. Given 0 it returns 1. Given 3 it returns 0, because 3 is not below AUDIO_ORDER_COUNT - 1. Given -1 or 7 it also returns 0. A corrupted stored value therefore falls back to the safest order instead of being passed on.

nextAudioIndex takes the order, the current position, the list size, whether the move comes from the user, and a Random. With an empty list, or a current position outside 0 to size - 1, it returns -1, meaning stop. Under sequence it returns current + 1 while that is below size, and -1 otherwise. Under list loop it returns (current + 1) % size. Under single loop it returns current when the item ended by itself, and behaves like list loop when the user pressed next. A next button that replays the same lesson would feel broken. Shuffle delegates to randomOtherIndex. An unknown order goes to the default branch and behaves like sequence.

For example, take a group of five items with the fifth playing, so current is 4 and size is 5. Today the contract gives no answer for what follows. Under the new rules, sequence gives -1, list loop gives 0, single loop gives 4 when the item ends by itself and 0 when next is pressed. Shuffle gives one of 0 to 3.

previousAudioIndex mirrors this. At the first item, current 0 and size 5, sequence gives -1, while list loop and single loop both wrap to 4. Shuffle again picks another item. Single loop wraps on previous because it already wraps on a user's next, and the two buttons should be symmetric.

randomOtherIndex draws from nextInt(size - 1) and shifts every draw at or above current up by one. This spreads the choice evenly over the other items and never returns current. With current 2 and size 5, a draw of 2 becomes 3 and a draw of 1 stays 1. With one item there is nothing else to pick, so it returns current. Shuffle on a single item then repeats it, which is better than stopping. The Random is a parameter so that a seeded instance can make tests deterministic. That needs an import of java.util.Random.

The view needs two things. It must show the current order after a click or on start, which setAudioOrderView(int order) does. It must tell the user why playback stopped when sequence reaches the end. The existing showFileNotExistToast is the model for that, so showAudioListEndToast sits next to it. I also add short comments to playAudio and to the preview and next calls. They say that the played item becomes the position the order moves from, and that implementations which support orders should move with previousAudioIndex and nextAudioIndex. The header comment gains a sentence on play orders so it stays accurate.

I leave the video path alone. playVideo and goVideo hand a list String to another screen, and ordering there belongs to that player. onAudioSpeedClick and setAudioSpeedView also stay as they are. The order is a separate control, not a kind of speed, and merging them would change what the existing String carries.

A test should pin down the index table with a seeded Random. Sequence must return -1 at both ends. List loop must wrap in both directions. Single loop must return current only when fromUser is false. Shuffle must never return current when size is above one, and must cover every other index over many draws. nextAudioIndex and previousAudioIndex must give -1 for an empty list or an out-of-range position. nextAudioOrder must cycle 0, 1, 2, 3, 0 and map -1 and 7 to 0. A compile check should confirm that the activity and presenter still build without overriding anything new.

@@ -4,7 +4,9 @@
  * id. Like the other cache screens, it drives selection, deletion and storage figures. For audio
  * it receives the VLC PlaybackService through onVlcConnected and returns time, seek-bar, speed and
  * play or pause state to the view. Switching modes goes through onVideoModeClick and
- * onAudioModeClick, together with the view's changeVideoAudioSwitchBar.
+ * onAudioModeClick, together with the view's changeVideoAudioSwitchBar. Audio also follows a play
+ * order (once in sequence, loop the list, loop one item or shuffle); the static helpers here turn
+ * an order and a position into the next or previous position, so every caller moves the same way.
  */
 package com.draremex.yijian.cache.contract;
 
@@ -18,10 +20,26 @@
 import com.draremex.yijian.utils.downloader.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.videolan.vlc.PlaybackService;
 
 public interface CacheVideoDownloadedContract {
+    /** Plays the list once from the current item to the last one, then stops. */
+    int AUDIO_ORDER_SEQUENCE = 0;
+
+    /** Plays the list in order and starts again from the first item after the last one. */
+    int AUDIO_ORDER_LIST_LOOP = 1;
+
+    /** Repeats the current item when it ends; next and previous still move through the list. */
+    int AUDIO_ORDER_SINGLE_LOOP = 2;
+
+    /** Picks a random other item of the list each time. */
+    int AUDIO_ORDER_SHUFFLE = 3;
+
+    /** Number of audio orders; the values above run from 0 to this minus one. */
+    int AUDIO_ORDER_COUNT = 4;
+
     interface View extends BaseView {
         Context getContext();
 
@@ -67,11 +85,25 @@
 
         void showFileNotExistToast();
 
+        /**
+         * Tells the user that audio stopped because the last item of the list has been played in
+         * AUDIO_ORDER_SEQUENCE. Does nothing unless the screen supports play orders.
+         */
+        default void showAudioListEndToast() {
+        }
+
         boolean getEditStatus();
 
         void setAudioPlayTimeView(int currentTime, int totalTime);
 
         void setAudioSpeedView(String queryAllList);
+
+        /**
+         * Shows the current audio play order, one of the AUDIO_ORDER values. Does nothing unless
+         * the screen supports play orders.
+         */
+        default void setAudioOrderView(int order) {
+        }
 
         void setAudioSeekBarCurrentTime(int currentTime);
 
@@ -126,6 +158,10 @@
 
         void onVideoModeClick(Context context);
 
+        /**
+         * Plays the item as audio; its position in the list becomes the one that the audio play
+         * order moves from.
+         */
         void playAudio(DownloadInfo downloadInfo);
 
         void onAudioModeClick();
@@ -140,16 +176,104 @@
 
         void onAudioPlayClick(Context context);
 
+        /**
+         * Moves to the previous item; implementations that support play orders move as
+         * previousAudioIndex gives for the current order.
+         */
         void onAudioPreviewClick();
 
+        /**
+         * Moves to the next item; implementations that support play orders move as nextAudioIndex
+         * gives for the current order with fromUser set to true.
+         */
         void onAudioNextClick();
 
         void onAudioSpeedClick();
 
+        /**
+         * Switches to the audio play order that nextAudioOrder gives and shows it through the
+         * view's setAudioOrderView. Does nothing unless play orders are supported.
+         */
+        default void onAudioOrderClick() {
+        }
+
+        /**
+         * Returns the current audio play order, one of the AUDIO_ORDER values.
+         */
+        default int getAudioOrder() {
+            return AUDIO_ORDER_SEQUENCE;
+        }
+
         DownloadManager getDownloadManager();
 
         DownloadGroup getGroup();
 
         ArrayList<DownloadInfo> getDownloadInfoList();
     }
+
+    /**
+     * Returns the order that follows the given one when the order button is pressed, cycling back
+     * to AUDIO_ORDER_SEQUENCE after the last one. An unknown value also gives AUDIO_ORDER_SEQUENCE.
+     */
+    static int nextAudioOrder(int order) {
+        if (order < 0 || order >= AUDIO_ORDER_COUNT - 1) {
+            return AUDIO_ORDER_SEQUENCE;
+        }
+        return order + 1;
+    }
+
+    /**
+     * Returns the position to play after the item at current in a list of size items, or -1 when
+     * playback should stop. fromUser is true for the next button and false when an item ends by
+     * itself; only the latter repeats the item under AUDIO_ORDER_SINGLE_LOOP.
+     */
+    static int nextAudioIndex(int order, int current, int size, boolean fromUser, Random random) {
+        if (size <= 0 || current < 0 || current >= size) {
+            return -1;
+        }
+        switch (order) {
+            case AUDIO_ORDER_SINGLE_LOOP:
+                if (!fromUser) {
+                    return current;
+                }
+                return (current + 1) % size;
+            case AUDIO_ORDER_LIST_LOOP:
+                return (current + 1) % size;
+            case AUDIO_ORDER_SHUFFLE:
+                return randomOtherIndex(current, size, random);
+            default:
+                return current + 1 < size ? current + 1 : -1;
+        }
+    }
+
+    /**
+     * Returns the position to play before the item at current in a list of size items, or -1 when
+     * there is none. The loop orders wrap from the first item to the last one.
+     */
+    static int previousAudioIndex(int order, int current, int size, Random random) {
+        if (size <= 0 || current < 0 || current >= size) {
+            return -1;
+        }
+        switch (order) {
+            case AUDIO_ORDER_LIST_LOOP:
+            case AUDIO_ORDER_SINGLE_LOOP:
+                return (current - 1 + size) % size;
+            case AUDIO_ORDER_SHUFFLE:
+                return randomOtherIndex(current, size, random);
+            default:
+                return current > 0 ? current - 1 : -1;
+        }
+    }
+
+    /**
+     * Returns a random position other than current in a list of size items, or current when the
+     * list holds only that item.
+     */
+    static int randomOtherIndex(int current, int size, Random random) {
+        if (size == 1) {
+            return current;
+        }
+        int index = random.nextInt(size - 1);
+        return index >= current ? index + 1 : index;
+    }
 }
